Symbols whose names are written in backticks, which Kotlin allows for names with spaces or names that match keywords, are collected with the backticks as part of the name. Looking such a symbol up by its real name then finds nothing. The collected name should be the bare name, and the offset should point at its first character, so that the document text at the offset still begins with the name. Ordinary identifiers must keep their present name and offset. A language that quotes identifiers differently should be able to say so.

For each matched node, collectSymbols takes the first child of identifierType and stores whatever getTextAsStr returns as the symbol's name, next to that child's startOffset. The text goes into SymbolDefinition untouched. That is right as long as the written form of an identifier and its name are the same thing, and for most identifiers they are.

They differ when the language lets an identifier be quoted. KotlinSymbolCollector extends this class, and in Kotlin a name may be enclosed in backticks, either because it contains spaces, as test functions often do, or because it would otherwise be a keyword. The backticks are syntax and not part of the name, but the Kotlin lexer normally keeps them inside the identifier token, so they probably arrive here with the text. The same function can even be declared with backticks and called without them when its name does not need quoting, and a comparison of names then fails.

Take a document that holds only fun `adds two`() {}. The identifier starts at offset 4, so the present lines record the name with both backticks and the offset 4. With the new lines the name is adds two and the offset is 5. For fun add() {} both the present and the new lines record add at offset 4, because the text carries no quotes and goes through as it is.

I move the offset together with the name on purpose. Today the document text starting at the recorded offset begins with the recorded name, and its length gives the end of that range. If I stripped the quotes and left the offset on the opening backtick, that would stop being true for quoted names, and anything that highlights or slices by offset and name length would be one character off. Offset 5 still lies inside the same identifier token, so finding the element at that position should lead to the same place, though consumers that compare against the token's exact start deserve a check.

I could leave this to the Kotlin subclass, but the name and the offset are put together inside the walk here, and nothing in that spot lets a subclass adjust them. A bare hook that returns the text unchanged would fix nothing until every subclass overrode it. Instead the quote character becomes an overridable property, identifierQuote, with the backtick as its default. Kotlin gets the right result straight away. JavaSymbolCollector, the other class built on this one, is unaffected because a Java identifier cannot contain a backtick. I give the property a getter and no stored value, so an override does not depend on initialisation order.

Stripping needs a strict condition. The text must begin and end with the quote and be longer than two characters. Without the length check, a lone backtick would count as both its own opening and closing quote, and an empty pair would turn into a symbol with an empty name. Broken source can put odd tokens in front of a parser, so in those cases I keep the text and the offset exactly as written and do not guess at a name. Only one pair is removed, and characters inside it are left alone.

The rest of the walk does not need to change. A matched node without an identifier child still adds nothing, and each one that has such a child still adds exactly one definition at the same point in the list. The header comment says that the text of the identifier is recorded, which is no longer accurate for quoted names, so it has to describe the name and the shifted offset.

A test should collect from a Kotlin source with one plain and one backticked function and check both names and both offsets. It is worth asserting directly that the document, read from each offset for the length of the name, equals that name, since this is the property that a later change could break unnoticed. A backticked keyword such as `when` makes a good second case, and a plain Java class can confirm that its names and offsets stay put.

@@ -2,9 +2,10 @@
  * Collects symbol definitions from one file by parsing its text and walking the resulting syntax
  * tree. Subclasses supply the language, the parser and the token sets that drive the walk.
  * isApplicable accepts a path only when its language matches. collectSymbols reads the document
- * and parses it. It then records, for each visited node whose type is in matchedTypes, the text
- * and start offset of its first identifier child. nodeFilter keeps the walk out of subtrees whose
- * type is in ignoredTypes.
+ * and parses it. It then records, for each visited node whose type is in matchedTypes, the name
+ * and start offset of its first identifier child. An identifier written in quotes, such as a
+ * Kotlin name in backticks, is recorded without them, at the offset of its first inner character.
+ * nodeFilter keeps the walk out of subtrees whose type is in ignoredTypes.
  */
 package ai.grazie.code.features.common.resolve
 
@@ -34,6 +35,12 @@
     abstract val identifierType: IElementType
     abstract val ignoredTypes: TokenSet
     abstract val matchedTypes: TokenSet
+
+    // The character that may enclose an identifier in the source without being part of its name.
+    // A language that quotes identifiers differently overrides it.
+    protected open val identifierQuote: Char
+        get() = '`'
+
     abstract suspend fun createParser(): FleetPsiParser
 
     override suspend fun isApplicable(path: Path): Boolean =
@@ -54,10 +61,10 @@
                 // A matched node with no child of identifierType adds nothing to the result.
                 val nameIdentifier = node.findFirstChild(identifierType)
                 if (nameIdentifier != null) {
-                    val name = nameIdentifier.getTextAsStr()
-                    // The recorded offset is the identifier's start, not the start of the
+                    val written = nameIdentifier.getTextAsStr()
+                    // The offset passed on is the identifier's start, not the start of the
                     // enclosing matched node.
-                    result.add(SymbolDefinition(name, nameIdentifier.startOffset.toInt()))
+                    result.add(definitionOf(written, nameIdentifier.startOffset.toInt()))
                 }
             }
         }
@@ -67,4 +74,21 @@
     // Decides which nodes are descended into while collecting symbols.
     protected open fun nodeFilter(node: SyntaxNode): Boolean =
         !node.elementTypeIn(ignoredTypes)
+
+    // Turns an identifier, as written at the given offset, into a definition. Enclosing quotes are
+    // dropped and the offset moves past the opening one, so the document text at the recorded
+    // offset always begins with the recorded name.
+    private fun definitionOf(written: String, startOffset: Int): SymbolDefinition =
+        if (isQuoted(written)) {
+            SymbolDefinition(written.substring(1, written.length - 1), startOffset + 1)
+        } else {
+            SymbolDefinition(written, startOffset)
+        }
+
+    // Quotes count only as a pair around at least one character. A lone quote or an empty pair,
+    // which broken source may contain, is kept as written.
+    private fun isQuoted(written: String): Boolean =
+        written.length > 2 &&
+            written.first() == identifierQuote &&
+            written.last() == identifierQuote
 }
